The add button's enabled and disabled looks are written out in full three times: once in the per-item check callback and once in each branch of the pick-all handler. Each copy sets the same drawable or colour, clickability and text colour by hand, so a change to the button's appearance has to be made everywhere. The button state should be defined once, and every screen state should look and behave exactly as it does now.

In VIDEO mode the add button has exactly two states. When at least one video is checked it gets the select_add_image drawable, becomes clickable and gets white text. When nothing is checked it gets a grey background, stops being clickable and gets black text. `click` chooses between these with an if/else on `canAdd`, spelling out all three calls in each branch. The pick-all branch of `onClick` repeats the same three calls after ticking every video and again after clearing them. That is six near-identical lines per state, copied in two methods. If someone later tweaks the enabled look in one copy but not another, pick-all and single-item checking would leave the button looking different for the same selection.

I want one private method that takes the wanted state as a boolean and applies the matching three calls. `click` can then pass its `canAdd` flag straight through, which makes the if/else there disappear. The pick-all branch calls the method with true after ticking everything and with false after clearing. I considered putting the method on the adapter side or collapsing the pick-all handler into `click`. Neither fits. The adapter knows nothing about `btnAdd`, and the pick-all handler has its own early return and notifies each changed item, which `click` does not. A small helper that only owns the button's look is the narrowest change. I'll put it right after `click`, its first user.

The order of the three calls stays the same inside each state, so drawing is unchanged. The early return in pick-all when `arrVideo` is empty still happens before any button call, so ticking pick-all with no videos still leaves the button as it was. Unticking with no videos still runs the loop zero times and then disables the button, which is the same as before. The initial `btnAdd.setClickable(false)` in `onCreate` sets only clickability, not colours, so I leave it alone. Folding it into the helper would change the button's first appearance. The `total == arrVideo.size()` comparison that drives `cbPickAll` stays as it is. It is a separate concern from the button's look.

For example, with three videos of which one is checked, `click` counts total 1 and `canAdd` is true. Today that branch sets the drawable, clickable true and white text. After the change `setAddEnabled(true)` does the same three calls, and the box is cleared because 1 differs from 3. Ticking pick-all on the same three videos checks the other two, notifies positions for each, and enables the button in both versions. Unticking it clears all three and leaves the button grey, unclickable and with black text in both versions.

A test should drive VIDEO mode with a few videos and check the button's clickability after a single check, after pick-all, and after clearing pick-all. It should also assert that ticking pick-all with an empty list leaves the button unclickable.

@@ -78,22 +78,28 @@
                     total++;
                 }
             }
-            if (canAdd) {
-                btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                btnAdd.setClickable(true);
-                btnAdd.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                btnAdd.setClickable(false);
-                btnAdd.setTextColor(getResources().getColor(R.color.black));
-
-            }
+            setAddEnabled(canAdd);
             if (total == arrVideo.size()) {
                 cbPickAll.setChecked(true);
             } else {
                 cbPickAll.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Gives the add button its active look and makes it clickable, or greys it out and makes it
+     * unclickable. Both the per-item checks and the pick-all box go through here.
+     */
+    private void setAddEnabled(boolean enabled) {
+        if (enabled) {
+            btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
+            btnAdd.setClickable(true);
+            btnAdd.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
+            btnAdd.setClickable(false);
+            btnAdd.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -337,10 +343,7 @@
                             adapterVideo.notifyItemChanged(i);
                         }
                     }
-                    btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                    btnAdd.setClickable(true);
-                    btnAdd.setTextColor(getResources().getColor(R.color.white));
-
+                    setAddEnabled(true);
                 } else {
                     for (int i = 0; i < arrVideo.size(); i++) {
                         if (arrVideo.get(i).isChecked()) {
@@ -348,10 +351,7 @@
                             adapterVideo.notifyItemChanged(i);
                         }
                     }
-                    btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                    btnAdd.setClickable(false);
-                    btnAdd.setTextColor(getResources().getColor(R.color.black));
-
+                    setAddEnabled(false);
                 }
             } else if (checkPick.equals("AUDIO")) {
             }
